The size row in the serving options keeps traces of its earlier state when bindSize is called again. If a size was first bound as fixed and is later bound as selectable, its text stays grey, its arrow stays hidden and the overlay stays on top. In the other direction, a row that has become fixed still runs the callback from the earlier selectable bind. The row should always match the most recent call, in its look as well as in its reaction to taps, so that customers are neither blocked from a real choice nor offered a stale one.

bindSize takes a size name and a nullable onClickFunction, and the null case means that the size is fixed. Today the null branch paints the name with grey_dark, hides the arrow and shows the overlay view. The other branch only puts a click listener on serving_option_ll_selectable_size. Each branch therefore sets its own half of the state and says nothing about the other half.

That is harmless if the method runs once per view. It goes wrong as soon as the same view is bound twice with different kinds of size, because neither branch undoes what the other one did. Nothing in bindSize limits it to a single call, and a product builder probably refreshes its rows when another option changes the available sizes, so I want the method to be safe to repeat.

Take bindSize("Large", null) followed by bindSize("Small", callback). Under the present lines the name changes to "Small" and the listener is set, but the text is still grey_dark, the arrow is still gone and the overlay is still visible. The row looks disabled although it has a working callback, and the overlay probably catches the tap before the row receives it. With the new code the second call gives the name its earlier colours back, shows the arrow, hides the overlay and sets the listener.

Now take the reverse order, bindSize("Small", callback) and then bindSize("Large", null). Today the row turns grey and loses its arrow, yet the listener from the first call is still attached to the LinearLayout. Touches may be stopped by the overlay, but a click that does not come from a touch, such as one from an accessibility service or a keyboard, can still run the old callback. With the new code the fixed state clears that listener, so the old callback can no longer run.

The cure is to let each state describe the row completely. I split the two branches into showFixedSize and showSelectableSize, and both of them set the same four things: text colour, arrow, overlay and click handling. bindSize keeps revealing the row and filling in the name and content description, and then picks one of the two. With the two functions next to each other, it is easy to see when one of them forgets something that the other one sets.

The text colour needs some care, because the selectable colour appears nowhere in this code. It comes from the layout or the theme, and naming a colour resource here would be a guess that could change how the row looks. I read textColors from the name view just before it is greyed for the first time and keep the result in selectableSizeTextColors. I store the whole ColorStateList rather than currentTextColor, so that any pressed or disabled variants survive as well.

The colours must be captured only once. With two fixed binds in a row, a plain assignment would store the original colours on the first call and the grey on the second, and a later selectable bind would then restore grey. The null check in showFixedSize prevents that. If the row has never been fixed, the field is still null, and showSelectableSize leaves the text colour alone, which is correct because nothing has changed it.

I fill the field on demand rather than in onAfterViews. The base class may well call that hook from its own constructor, which I would have to check. If it does, the hook runs before the property initialisers of this class, and the null initialiser would afterwards wipe the stored value. Capturing inside showFixedSize does not depend on that order.

Clearing the listener has a trap of its own. In Android, setOnClickListener makes a view clickable even when the argument is null, so a null listener alone would leave a row that does nothing but is still announced as something to activate. I therefore set isClickable to false after clearing the listener. The order matters, since the reverse order would switch it back on. When the row becomes selectable again, setting a real listener makes it clickable without further help.

Two effects reach callers who bind only once. A fixed size now explicitly makes the row non-clickable, even if the layout declares it clickable. A selectable size now explicitly shows the arrow and hides the overlay, where the present code leaves both at their layout visibility. Since the fixed branch exists to hide the one and show the other, the layout probably already starts with the arrow visible and the overlay gone, in which case nothing changes on screen. That is worth a quick look in the layout.

I considered asking callers to create a new view whenever the size changes from fixed to selectable. That would leave the trap in place and push knowledge about this row's internals onto every caller. I also considered restoring the look only when the previous bind was fixed, but then the result would again depend on history, which is the very cause of the problem. The signature of bindSize stays as it is, so existing calls compile and mean the same as before.

The comments need to follow. The description of bindSize says that no click listener is set for a fixed size, which is too weak once an earlier listener is actively cleared, and it does not mention the selectable state at all. I rewrite it to cover both states and to say that the latest call wins. The comment at the top of the file gets a sentence saying that bindSize may be repeated.

A test should bind one view several times and check the row after each call. Fixed then selectable should give the original textColors, a visible arrow, a hidden overlay and a callback that runs once when performClick is called on the row. Selectable then fixed should give grey text, isClickable false and no call to the first callback. Fixed, fixed, selectable is the case that guards the single capture of the colours, and selectable twice with different callbacks should run only the second one.

@@ -4,11 +4,13 @@
  * reveals its own row and wires that row's taps to the lambda it is given, so rows that are never
  * bound keep their layout visibility. Quantity taps come in from the selector through
  * OnQuantityClickListener and are passed on to the OnQuantityChange stored by bindQuantity.
- * bindQuantity must therefore run before the selector can be tapped.
+ * bindQuantity must therefore run before the selector can be tapped. bindSize may run repeatedly
+ * on the same view; the size row then takes on the fixed or selectable state of the latest call.
  */
 package com.bralenor.product.builder.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,12 @@
      */
     private lateinit var listeners: OnQuantityChange
 
+    /**
+     * The size name's own text colors, stored just before the name is greyed for the first time.
+     * Stays null as long as the size has never been bound as fixed.
+     */
+    private var selectableSizeTextColors: ColorStateList? = null
+
     override fun getLayoutId(): Int {
         return R.layout.view_serving_options
     }
@@ -41,7 +49,9 @@
 
     /**
      * A null onClickFunction marks the size as fixed: the text turns grey dark, the arrow is
-     * hidden, the overlay view is shown and no click listener is set.
+     * hidden, the overlay view is shown and the row no longer reacts to clicks. Any other value
+     * marks it as selectable: the text has its own colors, the arrow is shown, the overlay view is
+     * hidden and a click runs the function. The latest call always decides the whole state.
      */
     fun bindSize(sizeName: String, onClickFunction: (() -> Unit)?) {
         findViewById<View>(R.id.serving_option_rl_size).setViewVisible()
@@ -53,17 +63,13 @@
             contentDescription = String.format("%s %s",
                     this@ServingOptionsView.findViewById<TextView>(R.id.serving_option_tv_size).text,
                     this.text)
-            if (onClickFunction == null) {
-                setTextColor(ContextCompat.getColor(context, R.color.grey_dark))
-                this@ServingOptionsView.findViewById<View>(R.id.serving_option_tv_size_arrow).setViewGone()
-                this@ServingOptionsView.findViewById<View>(R.id.serving_option_view_size_disable_dummy).setViewVisible()
-            } else {
-                this@ServingOptionsView.findViewById<LinearLayout>(R.id.serving_option_ll_selectable_size).run {
-                    setOnClickListener { onClickFunction() }
-                }
-            }
         }
 
+        if (onClickFunction == null) {
+            showFixedSize()
+        } else {
+            showSelectableSize(onClickFunction)
+        }
     }
 
     fun bindCrust(crustName: String, isPasta: Boolean, displayPanSecretMessage: Boolean, upcharge: String, onClickFunction: () -> Unit) {
@@ -117,6 +123,43 @@
         listeners.onQuantityChange(quantity, false)
     }
 
+    /**
+     * Puts the size row in its fixed state. Sets the same properties as showSelectableSize, so
+     * that nothing of an earlier selectable state is left.
+     */
+    private fun showFixedSize() {
+        findViewById<TextView>(R.id.serving_option_tv_size_name).run {
+            // Only the first call sees the original colors; later ones could find the grey here.
+            if (selectableSizeTextColors == null) {
+                selectableSizeTextColors = textColors
+            }
+            setTextColor(ContextCompat.getColor(context, R.color.grey_dark))
+        }
+        findViewById<View>(R.id.serving_option_tv_size_arrow).setViewGone()
+        findViewById<View>(R.id.serving_option_view_size_disable_dummy).setViewVisible()
+        findViewById<LinearLayout>(R.id.serving_option_ll_selectable_size).run {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Puts the size row in its selectable state and undoes everything showFixedSize does.
+     */
+    private fun showSelectableSize(onClickFunction: () -> Unit) {
+        // Without stored colors the name was never greyed and needs no restoring.
+        selectableSizeTextColors?.let { colors ->
+            findViewById<TextView>(R.id.serving_option_tv_size_name).setTextColor(colors)
+        }
+        findViewById<View>(R.id.serving_option_tv_size_arrow).setViewVisible()
+        findViewById<View>(R.id.serving_option_view_size_disable_dummy).setViewGone()
+        findViewById<LinearLayout>(R.id.serving_option_ll_selectable_size).run {
+            setOnClickListener { onClickFunction() }
+        }
+    }
+
     interface OnQuantityChange {
         fun onQuantityChange(quantity: Int, increase: Boolean)
     }
